The selection controller can only address an item as a pair: a data set index plus a position inside that set. Views that list every item in one continuous run, such as a scrolling grid, have no way to ask how many items exist in total, or which item sits at overall position N. `getTotalCount` counts only data sets. Each caller has to walk the sets and sum their sizes itself.

The controller should offer this itself:
- the total item count across all sets,
- lookup and opening of an item by its overall position,
- conversion between an overall position and the set/position pair, in both directions.

Today the shared controller speaks only in two-part addresses. `findItem(position, addr)` picks a data set by `addr` and then an item by `position`. `selectItem(addr, position)` opens a subscript on the loader at that pair, or closes it when `position` is -1. The only totals on offer are `getTotalCount`, which returns `bookList.getDataSetCount()` and so counts sets, and `getItemCountAt(index)`, which returns one set's size and treats a missing set as 0. Its own comment already says items per set have to come from `getItemCountAt`. Anything that wants a flat numbering of items has to do the summing itself.

A grid scroller is probably the obvious consumer. It thinks in row and column slots that run straight through every item, not in set boundaries. Without help from the controller, every such view must loop over `getTotalCount()` and `getItemCountAt(i)`, find where an index lands, and then call `findItem` or `selectItem` with the pair. That logic rests entirely on what the controller knows about its loader. It belongs here, once, rather than copied into every view.

I want a flat offset defined in one place: items counted set by set in index order, starting at 0. On top of that come six public entry points.
- `getTotalItemCount` gives the number of items across all sets.
- `findItemAt(offset)` returns the item at a flat offset.
- `selectItemAt(offset)` opens the subscript for it.
- `getSetIndexAt(offset)` and `getPositionAt(offset)` split an offset into its pair.
- `getOffsetOf(addr, position)` goes the other way.

Under them sits one private `locate` that walks the sets and returns the pair as a two-element array, or null when no set holds the offset. With that, the mapping rule lives in a single loop.

All the walking goes through `getTotalCount()` and `getItemCountAt(addr)` rather than through `bookList` directly. This matters because subclasses override these. `ContentItem` overrides `getItemCountAt`, apparently in page terms. Whatever a subclass says a set holds should then be what the flat numbering counts, or the flat view and the two-part view would disagree. A missing set already counts as 0 through `getItemCountAt`, so it simply contributes nothing to the flat run, and no extra null check is needed in the walk. I'll note that next to the existing comment there.

For the same reason, `findItemAt` delegates to `findItem` and `selectItemAt` delegates to `selectItem`, not to the loader. `ToolItem` calls `super.selectItem(3, selectedIndex)`, so subclasses clearly work with `selectItem`, and one may well override it. Routing through it keeps any such override in force. When the offset is outside every set, `selectItemAt` calls `selectItem(-1, -1)`. `selectItem` checks only the position for -1, and the current lines show it then just calls `closeSubscript`, so the addr value there is irrelevant. An out-of-range flat offset therefore behaves like "nothing selected" and closes the subscript, mirroring the existing -1 convention.

I considered a cached table of cumulative set sizes, which would make lookups cheaper. But the loader can change under the controller through `reload` and `refresh`, which the subclasses implement. A cache would need invalidation hooks in every subclass. The sets are few and each step of the walk costs a virtual call and an addition, so a plain linear walk on every call is the honest choice. It can never go stale.

The edges follow from the comparisons in `locate`. A negative offset returns null immediately. For each set in order, the walk checks `remaining < size`. If true, the pair is `{addr, remaining}`. Otherwise it subtracts `size` and moves on. An empty set therefore never claims an offset, because `remaining < 0` is never true. Walking past the last set returns null.

`getOffsetOf` rejects any of these and returns -1:
- `addr < 0`,
- `addr >= getTotalCount()`,
- `position < 0`,
- `position >= getItemCountAt(addr)`.

Otherwise it adds the sizes of all earlier sets to `position`. This makes the two directions exact inverses for every valid item. Invalid inputs map to -1 or null, in keeping with how the class already signals "none".

A worked example helps me check the bounds. Take three sets of sizes 3, 0 and 2. `getTotalCount()` is 3 today and stays 3; `getTotalItemCount()` gives 5. Offset 3 runs as follows:
- Set 0 has size 3; `3 < 3` is false, leaving 0.
- Set 1 has size 0; `0 < 0` is false, leaving 0.
- Set 2 has size 2; `0 < 2` holds, so the pair is `{2, 0}`.

So `findItemAt(3)` equals `findItem(0, 2)`, and `getOffsetOf(2, 0)` gives 0 + 3 + 0 = 3 back. Offset 5 runs out of sets: `findItemAt(5)` is null, `getSetIndexAt(5)` and `getPositionAt(5)` are -1, and `selectItemAt(5)` closes the subscript. `getOffsetOf(1, 0)` is -1, since set 1 has no position 0.

Nothing existing changes behaviour. `getTotalCount`, `getItemCountAt`, `findItem`, `selectItem`, `getSelectedItem`, `getFocusedItem` and `getItem` keep their bodies. The new methods are additive, and none of them touches `selectedIndex`. Subclasses like `DeskAppItem` and `ContentItem` get the new methods for free, and their overrides feed into them. No subclass should already define a method with these names, though that is worth a quick check before landing.

Comments need small updates. The class header should say that items can also be addressed by one flat offset. The `getTotalCount` comment should point to the new item total. The `getItemCountAt` note should add that a missing set contributes nothing to flat offsets. No other comment becomes false.

Tests should pin down:
- the round trip `getOffsetOf(getSetIndexAt(o), getPositionAt(o)) == o` for every `o` below `getTotalItemCount()`;
- empty and missing sets being skipped;
- -1 and null for negative and past-the-end offsets;
- `selectItemAt` opening the subscript at the right pair for a valid offset and closing it for an invalid one, checked against a loader stub that records `openSubscript` and `closeSubscript` calls;
- a subclass overriding `getItemCountAt` producing a flat numbering consistent with its override.

@@ -2,7 +2,8 @@
  * Tracks a selected index over a DataLoader of data sets and answers lookups against it. The
  * shared code reads sizes and items straight from the loader and treats -1 as no selection.
  * selectItem opens or closes a subscript on the loader. Subclasses provide loading, counting,
- * paging, focus and thumbnails.
+ * paging, focus and thumbnails. Items of all data sets can also be addressed by one flat offset,
+ * counted set by set in index order starting at 0.
  */
 package jp.co.welrirel.exapps.deskapp.drawing;
 
@@ -43,14 +44,28 @@
 		//提供を受けるDataSetがnullの場合も
 		DataSet ds = bookList.getDataSet(index);
 		// A missing data set counts as 0 items rather than failing.
+		// It therefore also contributes nothing to flat item offsets.
 		return ds !=null ? ds.getSize() : 0;
 	}
 	
 	/**
-	 * Counts data sets, not items; items per set come from getItemCountAt.
+	 * Counts data sets, not items; items per set come from getItemCountAt and the sum over all
+	 * sets from getTotalItemCount.
 	 */
 	public int getTotalCount() {
 	    return bookList.getDataSetCount();
+	}
+
+	/**
+	 * Counts items over every data set, in the same order that flat item offsets use.
+	 */
+	public int getTotalItemCount() {
+	    int total = 0;
+	    int sets = getTotalCount();
+	    for (int addr = 0; addr < sets; addr++) {
+	        total += getItemCountAt(addr);
+	    }
+	    return total;
 	}
 
 	public abstract void setPageSize(int size);
@@ -88,6 +103,19 @@
       bookList.openSubscript(addr, position);
     } else {
       bookList.closeSubscript();
+    }
+  }
+
+  /**
+   * Opens the subscript for the item at a flat offset. An offset outside every data set closes the
+   * open subscript instead, as a position of -1 does.
+   */
+  public void selectItemAt(int offset) {
+    int[] location = locate(offset);
+    if (location != null) {
+      selectItem(location[0], location[1]);
+    } else {
+      selectItem(-1, -1);
     }
   }
 
@@ -107,7 +135,66 @@
     return result;
   }
 
+  /**
+   * Returns the item at a flat offset, or null when the offset lies outside every data set.
+   */
+  public DataItem findItemAt(int offset) {
+    int[] location = locate(offset);
+    return location != null ? findItem(location[1], location[0]) : null;
+  }
+
+  /**
+   * Returns the data set index holding a flat offset, or -1 when no set holds it.
+   */
+  public int getSetIndexAt(int offset) {
+    int[] location = locate(offset);
+    return location != null ? location[0] : -1;
+  }
+
+  /**
+   * Returns the position within its data set of a flat offset, or -1 when no set holds it.
+   */
+  public int getPositionAt(int offset) {
+    int[] location = locate(offset);
+    return location != null ? location[1] : -1;
+  }
+
   public DataSet getItem(int position) {
     return (bookList.getDataSet(position));
   }
+
+  /**
+   * Turns a data set index and a position within it into a flat offset, or -1 when either is out of
+   * range.
+   */
+  public int getOffsetOf(int addr, int position) {
+    if (addr < 0 || addr >= getTotalCount() || position < 0 || position >= getItemCountAt(addr)) {
+      return -1;
+    }
+    int offset = position;
+    for (int i = 0; i < addr; i++) {
+      offset += getItemCountAt(i);
+    }
+    return offset;
+  }
+
+  /**
+   * Maps a flat offset to { data set index, position within that set }, or null when no set holds
+   * it. Empty and missing sets are skipped because they count as 0 items.
+   */
+  private int[] locate(int offset) {
+    if (offset < 0) {
+      return null;
+    }
+    int remaining = offset;
+    int sets = getTotalCount();
+    for (int addr = 0; addr < sets; addr++) {
+      int size = getItemCountAt(addr);
+      if (remaining < size) {
+        return new int[] { addr, remaining };
+      }
+      remaining -= size;
+    }
+    return null;
+  }
 }
